The main-activity tests leave both halves of two checks untested. Empty-field validation is only tried with both fields blank, so nothing shows that filling one field clears its own error while the other is still marked and no request goes out. The stored-account tests cover only a successful sign-in. There is no case for a stored password the server refuses, and none for a fresh start with no account, so the signed-out menu is never checked. Add those cases so a regression in either half fails a test.

Today the test class drives the main activity against the StandIn server through five cases. Two of them are relevant here. `emptyFieldsShowBothErrorsAndSendNothing` presses generate with both fields blank and asserts that both `name` and `address` carry an error. `storedAccountBecomesTheUserAndTheMenuFollows` registers an account, writes its username, nationality and password into preferences, opens the activity and waits for a login user to appear. It then asserts that the top bar has the `R.string.userinfo` item and no `R.string.action_mode_item_more` item.

Both tests cover only one side of what they describe. The empty-field case would still pass if the activity marked both fields whenever either was empty, or if it refused to send when only one was missing but never said which. The stored-account case pins the signed-in menu, and its own comment says a signed-in user gets user info "and no more item". That comment implies the opposite layout for a signed-out user, but no test opens the activity without a user and looks at the menu. No test has the server refuse the stored credentials either, so a start-up path that set the current user before the server answered would go unnoticed.

For validation I want two small cases rather than one combined one. The first gives the name "Li Lei" and leaves the address empty. The second gives the address "Beijing" and leaves the name empty. In each I press generate, assert that the filled field has a null error and the empty one has a non-null error, then wait the same 500 ms the existing empty case waits. After that I assert that no activity was started and no toast appeared. Putting both halves on one activity is tempting, but an error set on an `EditText` may or may not be cleared when its text changes. Which one it is depends on the platform rather than on this app, so separate activities keep the assertions about the app alone.

The "Beijing" case has to be kept apart from `refusedRequestShowsTheServersMessage`. That test sets the name to a single space, which the client lets through and the server refuses with the message 姓名和地址不能为空. My case uses a truly empty name, so the client check should stop it before any request. If a toast showed up there, the check would have moved from client to server, and the final `assertNull(ShadowToast.getLatestToast())` catches exactly that.

For the account side, the existing test builds its account inline with `StandIn.user`, `setByname` and `StandIn.register`, followed by three `PreferenceUtil.put` calls. A refused-password case needs the same steps with one difference: the password stored in preferences must not be the one the server knows. Rather than copy six lines and change one argument, I pull them into a private helper that takes the username, the display name, the registered password and the stored password. The existing test then calls it with "13900000001", "王五", "pw", "pw", which writes the same keys and values in the same order as before. What that test asserts does not change.

The refused case uses a different username, "13900000003". The class rule means one StandIn serves every test in the class, so registered accounts probably outlive the test that created them, and re-registering "13900000001" with a different password could interfere with the other case depending on run order. The exit test already uses "13900000002", though it never registers that account with the server. The refused case registers under "pw" and stores "wrong".

To show that nobody signs in, I assert that `StandIn.waitFor(3000, …getLoginUser() != null)` returns false. The existing tests already rely on `waitFor` returning whether the condition came true, so asserting false is the natural mirror. Three seconds is shorter than the 10000 ms the positive case allows, but a refusal from a local stand-in should arrive well within it. If the app set the user optimistically and only cleared it after the refusal, the condition would become true during that window and the assertion would fail. That is the behaviour I want to forbid.

After the wait, the menu must be the signed-out one. The no-account case needs the same check, so I add a small helper that asserts `findItem(R.string.action_mode_item_more)` is not null and `findItem(R.string.userinfo)` is null. It is the exact inverse of the two lines at the end of the stored-account test, which is why I leave those two lines inline rather than also making a signed-in helper that only one test would use.

The no-account case is the simplest. It stores nothing beyond what `openMain` writes, opens the activity, asserts that `ContactsApplication.getInstance().getLoginUser()` is null and applies the menu helper. It relies on Robolectric giving each test a fresh application and fresh preferences. The exit test already relies on this when it calls `setCurrentUser` without undoing it, so the assumption is not new to the class.

Some inputs and what happens to them. Under the current tests, name "Li Lei" with an empty address is never exercised. Under the new ones, the name's `getError()` must be null, the address's must be non-null and no intent may be queued. Stored "13900000003" with "wrong" against a registration under "pw" is also never exercised today. With the new case, `waitFor` must time out after 3000 ms and report false. The menu must then hold the "more" item and lack the user-info item.

Other alternatives came to mind. One is a parameter on `openMain` for the stored account. That would couple every test's activity setup to account state, whereas most tests need none. Another is letting `generate` tolerate empty strings and asserting on an empty page list. But `generate` waits for the first started activity and would simply hang until `waitFor` gave up, and it asserts on each drained intent, so it is the wrong tool for "nothing is sent".

The class comment at the top says the other cases "check four things" and lists them. With the new cases that sentence becomes false, so it needs rewriting. The new list is: only the empty fields are marked and nothing is sent, a refusal surfaces as a toast, a stored account signs in and changes the menu while a refused one does not, no account leaves the signed-out menu, and the exit dialog's two paths. The existing names stay as they are: `openMain`, `generate`, `titles`, `openExitDialog` and the test method names.

The helper declares `throws Exception` because I cannot be sure `StandIn.register` throws no checked exception. The existing stored-account test already declares it, so callers lose nothing. The new tests declare it as well, in line with every other test here except the exit test.

The net effect is that each rule the activity enforces is now checked from both sides. A field error appears only on the field that is empty. A stored account signs in only when the server accepts it. The top menu switches between its two layouts according to whether anyone is signed in.

@@ -2,10 +2,11 @@
  * Drives the main activity under Robolectric against the server that StandIn's class rule
  * provides. Filling in the name and address, choosing a sex radio button and pressing generate
  * must queue preview-page activities. Their extras must point back at that server's port and carry
- * the typed name. The other cases check four things: empty fields stop any request, a server
- * refusal surfaces as a toast, an account saved in preferences is signed in at start and changes
- * the top menu, and the menu's exit dialog either keeps the user or clears the password, logs out
- * and finishes.
+ * the typed name. The other cases check these things: empty fields stop any request and only the
+ * fields left empty are marked, a server refusal surfaces as a toast, an account saved in
+ * preferences is signed in at start and changes the top menu while one whose stored password the
+ * server refuses is not, with no account at all the menu offers "more" instead of user info, and
+ * the menu's exit dialog either keeps the user or clears the password, logs out and finishes.
  */
 package com.ralrimex.headlines.activity;
 
@@ -59,6 +60,20 @@
 	private static HeadLinesMainActivity openMain() {
 		PreferenceUtil.put(CommonUtils.firstInstallationKey, Integer.valueOf(1));
 		return Robolectric.buildActivity(HeadLinesMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Registers an account with the server under the username and the registered password, then
+	 * stores the username, nationality 86 and the stored password in preferences for the activity to
+	 * read at start. The two passwords differ when a test wants the stored one refused.
+	 */
+	private static void storeAccount(String username, String byname, String registered, String stored) throws Exception {
+		UserBean account = StandIn.user(username, registered);
+		account.setByname(byname);
+		StandIn.register(account);
+		PreferenceUtil.put("account_username", username);
+		PreferenceUtil.put("Nationality", "86");
+		PreferenceUtil.put("account_password", stored);
 	}
 
 	/**
@@ -103,6 +118,33 @@
 	}
 
 	@Test
+	public void onlyTheEmptyAddressIsMarkedAndNothingIsSent() throws Exception {
+		final HeadLinesMainActivity main = openMain();
+		// The name is given and the address left empty.
+		((EditText) main.findViewById(R.id.name)).setText("Li Lei");
+		main.findViewById(R.id.generation_btn).performClick();
+		assertNull(((EditText) main.findViewById(R.id.name)).getError());
+		assertNotNull(((EditText) main.findViewById(R.id.address)).getError());
+		StandIn.waitFor(500, () -> false);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void onlyTheEmptyNameIsMarkedAndNothingIsSent() throws Exception {
+		final HeadLinesMainActivity main = openMain();
+		// The address is given and the name left truly empty, unlike the single space the server
+		// refuses below, so the client must stop it without a toast.
+		((EditText) main.findViewById(R.id.address)).setText("Beijing");
+		main.findViewById(R.id.generation_btn).performClick();
+		assertNotNull(((EditText) main.findViewById(R.id.name)).getError());
+		assertNull(((EditText) main.findViewById(R.id.address)).getError());
+		StandIn.waitFor(500, () -> false);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void eachItemOpensItsPreviewPage() throws Exception {
 		HeadLinesMainActivity main = openMain();
 		// The boy button must give titles containing "才子" followed by the name, and none
@@ -142,15 +184,9 @@
 
 	@Test
 	public void storedAccountBecomesTheUserAndTheMenuFollows() throws Exception {
-		// The account is registered with the server under the same username that is then stored in
-		// preferences, along with nationality 86 and the password, for the activity to read at
-		// start.
-		UserBean account = StandIn.user("13900000001", "pw");
-		account.setByname("王五");
-		StandIn.register(account);
-		PreferenceUtil.put("account_username", "13900000001");
-		PreferenceUtil.put("Nationality", "86");
-		PreferenceUtil.put("account_password", "pw");
+		// The account is registered with the server under the same username and password that are
+		// then stored in preferences for the activity to read at start.
+		storeAccount("13900000001", "王五", "pw", "pw");
 		final HeadLinesMainActivity main = openMain();
 		// Sign-in happens after the activity opens, so the test waits for the application's user
 		// to appear.
@@ -160,6 +196,24 @@
 		// and no "more" item.
 		assertNotNull(main.getTopBar().getMenu().findItem(R.string.userinfo));
 		assertNull(main.getTopBar().getMenu().findItem(R.string.action_mode_item_more));
+	}
+
+	@Test
+	public void refusedStoredPasswordLeavesNobodySignedIn() throws Exception {
+		// The server knows the account under "pw", but preferences hold a different password. A
+		// username of its own keeps it apart from the accounts the other tests register.
+		storeAccount("13900000003", "赵六", "pw", "wrong");
+		HeadLinesMainActivity main = openMain();
+		// The sign-in is attempted after the activity opens; no user may appear at any point.
+		assertFalse(StandIn.waitFor(3000, () -> ContactsApplication.getInstance().getLoginUser() != null));
+		assertSignedOutMenu(main);
+	}
+
+	@Test
+	public void noStoredAccountLeavesTheSignedOutMenu() throws Exception {
+		HeadLinesMainActivity main = openMain();
+		assertNull(ContactsApplication.getInstance().getLoginUser());
+		assertSignedOutMenu(main);
 	}
 
 	@Test
@@ -198,4 +252,10 @@
 		assertTrue(exit.isShowing());
 		return exit;
 	}
+
+	/** The top menu without a signed-in user: the "more" item and no user-info item. */
+	private static void assertSignedOutMenu(HeadLinesMainActivity main) {
+		assertNotNull(main.getTopBar().getMenu().findItem(R.string.action_mode_item_more));
+		assertNull(main.getTopBar().getMenu().findItem(R.string.userinfo));
+	}
 }
